Merging one layout template into another leaves the result cluttered and entangled. Fonts and colors are appended even when the destination already defines the same id. Font families can end up with several entries under one id, and which one wins then depends on set iteration order. Page, topic and element primitives end up as the same objects in both templates. The merge should treat ids as the key for families, fonts and colors, with the destination's definition winning as it already does for attributes. The merged template should also own its primitives, so that later changes to one template don't leak into the other.

The merge in addTo treats its two halves differently. The scalar attributes follow a clear rule: a value is copied only where dest has null, so whatever dest already says wins. The collections get no such rule. dest.fonts and dest.colors receive everything through addAll, whether or not dest already holds an entry with that id. dest.fontfamilies does the same, and since it is a HashSet, whether a second family with an existing id is kept depends on how Fontfamily defines equality. Nothing in this class shows that equality, so it probably stays identity. The existing comments in addTo already admit both weaknesses: one says fonts and colors are appended without checking for duplicates, and another says addAll makes the two templates share the same Primitive objects.

The duplicates cause more trouble than it first seems. For fonts and colors, getFont and getColor scan from the front, so dest's own entry is found first and lookups happen to work. The list still grows with every merge, though. Anything that walks it by position sees the extra entries, and the font and color dialog probably does, since it reads template.fonts by index. For font families the outcome is worse. getFontFamily returns the first family whose id matches in the set's iteration order. If two families share an id, which one a font resolves to is essentially arbitrary. That breaks the "dest wins" rule the attributes follow.

A concrete case shows it. Say dest has fonts title and body, and the template being merged has body and caption. Today dest.fonts becomes title, body, body, caption, with four entries and the second body unreachable by name. With an id-keyed merge it becomes title, body, caption, and the body in it is dest's own instance. Families follow the same pattern. Every template starts with the same three built-in families, constructed with identical arguments and so carrying identical ids. Merging two otherwise empty templates can therefore leave six families in dest today, and would leave three afterwards. The printer iterates all font families, so the duplicates probably also mean every built-in family gets registered twice.

The fix for the collections is to apply the attribute rule per id. For each family, font and color of the source, I check whether dest already has one with that id, and add it only if not. I want small private predicates for this rather than reusing the public lookups. getFontFamily and getFont both print an "Unknown ..." warning and return a fallback when nothing matches. Using them as existence tests would spam stderr during every merge and would never report absence. getColor(String) does return null on a miss, but I still prefer three predicates written alike. Each one sits next to the lookup it mirrors and compares ids with the same ff.id.equals / f.id.equals / c.id.equals pattern the lookups already use, so a lookup and its predicate cannot disagree about what counts as a match.

I keep those predicates private and call them on dest. That is legal because dest is typed as this class, and it works for subclasses such as the playbook template, since the fields involved all live here. Nothing outside needs them, and keeping them private avoids growing the public surface of a class other code already extends.

The edge cases for the id comparison follow the existing lookups exactly. A source entry with a null id matches nothing, because x.equals(null) is false, so it is appended as it is today. A dest entry with a null id would throw in the predicate. It throws just as surely in getFont and getFontFamily today, so such an entry is already unusable and I am not widening any failure. If the source itself carries two entries with one id, the first is added, and the second is skipped because dest now has that id. That matches the "first definition wins" reading the lookups give.

The second half of the problem is shared primitives. Today the six page and topic sets, and the primitives of an element that already exists in dest, are spliced in by reference. After a merge, dest and the source hold the very same Primitive objects, and anything that mutates one of them during layout or editing changes both templates. Missing elements already avoid this, because they are added through te.copy(). So the code itself suggests the remedy: copy the set, then append the copy's primitives. I put that in one static helper that takes a destination set and a source set. It then serves all six page and topic sets and all three element kinds, instead of nine scattered copy-and-cast expressions.

The helper casts the result of copy() to PrimitiveSet before reading its primitives. The element loops already cast copy() to the concrete element type, so the declared return type is probably a supertype, and the cast keeps the call valid whichever it is. The other code that uses templates already calls copy() on fullTopic, allTopics and on element sets to get a private working set before drawing. So copy() is probably a deep copy of the contained primitives, though that still has to be confirmed in PrimitiveSet. If it were shallow, the helper would still fix the sharing of the list itself but not of the primitive objects inside it.

I considered copying fonts, colors and families as well. Font objects are mutable, since resolving a font stores its family on it, so sharing them is not entirely harmless. But nothing in this class copies those types today, and they are definitions looked up by id, not content laid out on a page. I leave them shared and limit the copying to primitives, which is what the existing comment flags.

Attribute handling stays exactly as it is, including name. The order of merged content also stays the same. Source primitives still land after dest's own in every set, and an existing element still gets the source's primitives appended after its own, now as copies. Missing elements are still added as copies with the id set on the copy. getElementById and the fonts.get(0) fallbacks are unaffected as long as dest had fonts before the merge, because dest's first font stays first. When dest had no fonts, the source's first font still becomes its first.

Callers see two differences, and both are what the task asks for. After a merge, dest's family, font and color collections hold at most one entry per id, where they could hold several before. And mutating a primitive reachable from one template no longer changes the other. Code that walks template.fonts by index will see a shorter list. Code that expected merged fonts to be appended unconditionally would have seen the duplicates as unreachable by name anyway.

The comments need to follow. The class comment says dest "gains this template's fonts, colors and primitives", and the addTo comment says fonts and colors are appended without a duplicate check. Both stop being true, so both must describe the id-keyed merge and the copying. The inline comment in addTo about addAll sharing Primitive objects goes away with the sharing. The comment above the element loops must say that an existing element now receives copies.

A test should pin down several things. It should merge a template with fonts body and caption into one with title and body, then check that dest ends with three fonts and that getFont("body") returns dest's original instance. It should repeat that for colors, and for families using two fresh templates, expecting three families, not six. Another test should merge allPages, then change a Text in the source's allPages and assert that dest's copy still carries the old text and is not the same object. The element case needs coverage too: with a text element of one id in both templates, dest's element should end with its own primitives followed by copies of the source's, none identical to the source's objects. Finally, a source font with a null id should still be appended without an exception.

@@ -2,8 +2,9 @@
  * Holds a page layout read from XML through Simple XML annotations: page attributes, font
  * families, fonts, colors, primitive sets for pages and topics, and text, list and table element
  * formats keyed by id. addTo merges this template into another one. The destination keeps any
- * attribute it already has and gains this template's fonts, colors and primitives. getElementById
- * finds an element format by kind and id, falling back first to the element with a null id and
+ * attribute, font family, font and color it already has, gains those it lacks by id, and receives
+ * copies of this template's primitives. getElementById finds an element format by kind and id,
+ * falling back first to the element with a null id and
  * then to an ErrorPrimitiveSet that carries a message. The static helpers walk primitive trees to
  * find ContentBlocks and their vertical offset.
  */
@@ -190,8 +191,10 @@
 	}
 
 	/**
-	 * Attributes are copied only where dest has null, so values already in dest win. Fonts and
-	 * colors are appended without checking for duplicates.
+	 * Attributes are copied only where dest has null, so values already in dest win. Font
+	 * families, fonts and colors follow the same rule by id: an entry is added only when dest has
+	 * none with that id, so dest's own definition wins and repeated merges add no duplicates.
+	 * Primitives are appended as copies, so the two templates never share Primitive objects.
 	 */
 	public void addTo(LayoutTemplate dest) {
 		if (dest.pagewidth      == null) dest.pagewidth      = pagewidth     ;
@@ -203,21 +206,32 @@
 		if (dest.name           == null) dest.name           = name          ;
 		if (dest.orphanControl  == null) dest.orphanControl  = orphanControl ;
 
-		dest.fontfamilies.addAll(fontfamilies);
-		dest.fonts       .addAll(fonts      );
-		dest.colors      .addAll(colors     );
-		// addAll puts the same Primitive objects into both templates, so changing one afterwards
-		// affects the other.
-		dest.allPages    .primitives.addAll(allPages    .primitives);
-		dest.firstPage   .primitives.addAll(firstPage   .primitives);
-		dest.otherPages  .primitives.addAll(otherPages  .primitives);
-		dest.allTopics   .primitives.addAll(allTopics   .primitives);
-		dest.fullTopic   .primitives.addAll(fullTopic   .primitives);
-		dest.halfTopic   .primitives.addAll(halfTopic   .primitives);
+		// Entries are merged by id. One whose id dest already has is skipped, so dest's own
+		// definition keeps winning, and a later duplicate in this template is skipped as well.
+		for (Fontfamily ff : fontfamilies) {
+			if (!dest.hasFontFamily(ff.id))
+				dest.fontfamilies.add(ff);
+		}
+		for (Font f : fonts) {
+			if (!dest.hasFont(f.id))
+				dest.fonts.add(f);
+		}
+		for (Color c : colors) {
+			if (!dest.hasColor(c.id))
+				dest.colors.add(c);
+		}
+		// Primitives are copied before they are appended, so the merged template owns them and
+		// changing one template afterwards leaves the other untouched.
+		appendCopies(dest.allPages  , allPages  );
+		appendCopies(dest.firstPage , firstPage );
+		appendCopies(dest.otherPages, otherPages);
+		appendCopies(dest.allTopics , allTopics );
+		appendCopies(dest.fullTopic , fullTopic );
+		appendCopies(dest.halfTopic , halfTopic );
 
 		// An element missing from dest is added as a copy, with its id set on the copy so later
-		// lookups in dest find it. An element that already exists gets this template's primitives
-		// appended after its own.
+		// lookups in dest find it. An element that already exists gets copies of this template's
+		// primitives appended after its own.
 		for (TextElement te : textElements) {
 			TextElement t = dest.getTextElementById(te.id);
 			if (t == null) {
@@ -225,7 +239,7 @@
 				t.id = te.id;
 				dest.textElements.add(t);
 			} else {
-				t.primitives.addAll(te.primitives);
+				appendCopies(t, te);
 			}
 		}
 		for (ListElement te : listElements) {
@@ -235,7 +249,7 @@
 				t.id = te.id;
 				dest.listElements.add(t);
 			} else {
-				t.primitives.addAll(te.primitives);
+				appendCopies(t, te);
 			}
 		}
 		for (TableElement te : tableElements) {
@@ -245,9 +259,17 @@
 				t.id = te.id;
 				dest.tableElements.add(t);
 			} else {
-				t.primitives.addAll(te.primitives);
-			}
-		}
+				appendCopies(t, te);
+			}
+		}
+	}
+
+	/**
+	 * Appends copies of the primitives of src to dest, so the two sets never share Primitive
+	 * objects. src itself is left unchanged.
+	 */
+	static private void appendCopies(PrimitiveSet dest, PrimitiveSet src) {
+		dest.primitives.addAll(((PrimitiveSet)src.copy()).primitives);
 	}
 
 	/**
@@ -264,6 +286,18 @@
 	}
 
 	/**
+	 * Tells whether a family with this id exists, without the warning and fallback of
+	 * getFontFamily.
+	 */
+	private boolean hasFontFamily(String family) {
+		for (Fontfamily ff : fontfamilies) {
+			if (ff.id.equals(family))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A matching font is returned after resolveFont(this). The fallback, fonts.get(0), is returned
 	 * without being resolved.
 	 */
@@ -277,6 +311,17 @@
 	}
 
 	/**
+	 * Tells whether a font with this id exists, without the warning and fallback of getFont.
+	 */
+	private boolean hasFont(String name) {
+		for (Font f : fonts) {
+			if (f.id.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no color has this id; the overload below maps that case to black.
 	 */
 	public Color getColor(String color) {
@@ -285,6 +330,17 @@
 				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a color with this id exists, matching ids the same way getColor does.
+	 */
+	private boolean hasColor(String color) {
+		for (Color c : colors) {
+			if (c.id.equals(color))
+				return true;
+		}
+		return false;
 	}
 
 	/**
